Players have no way to get their settings back to how they were on first launch. Once the fullscreen tutorials have been marked as viewed they never show again, and turning audio back on means finding the toggle. A settings screen or a test needs two things. One is a single operation that restores every user setting to its first-launch value. The other restores only the tutorials so they can be replayed. Both must save the result, and if audio is switched back on, everything that reacts to audio changes must still be told.

UserConfig holds three booleans: the audio switch and two flags recording whether each fullscreen tutorial has been seen. loadFromDisk reads each one from SharedPreferences and falls back to a literal default when the key is absent. Audio defaults to true and both tutorial flags to false. Each setter returns early when the value is unchanged. Otherwise it assigns the field and calls saveToDisk, which rewrites all three keys and calls apply(). Only setIsAudioOn then builds an EventUserConfigIsAudioOnUpdated and sends it through EventCenter.

The gap is that the first-launch values exist only as the second argument of three getBoolean calls. Nothing else in the class knows them. The main menu and vocabulary screens probably decide whether to show a tutorial from the viewed flags. The tutorial activity only ever sets those flags to true. So a player cannot replay a tutorial, and there is no "restore defaults" anywhere.

A caller could restore defaults today by calling the three setters with true, false and false. That approach has problems. The caller has to hard-code the same defaults a second time, and they drift as soon as one changes. Each setter that changes something calls saveToDisk on its own, so a full reset can queue up to three apply() calls, each rewriting all three keys. The order also matters. If setIsAudioOn runs first, listeners see the audio event while the tutorial flags still hold their old values. A reset belongs in this class, next to the defaults.

First, I lift the three defaults into private static final constants beside SHARED_PREFERENCES_KEY. loadFromDisk then uses them in place of the literals, so absent keys still resolve to true, false and false exactly as now. The reset code uses the same constants. The comment in loadFromDisk currently says defaults apply when a key is absent. I extend it to say the same values are what the reset restores.

The main operation is a public resetToDefaults. It first works out whether the audio value differs from DEFAULT_IS_AUDIO_ON, and whether any of the three differs from its default. If nothing differs it returns, like the setters do for an unchanged value: no write and no event. Otherwise it assigns all three fields, calls saveToDisk once, and only then sends the audio event, and only if audio actually changed. This keeps the guarantee setIsAudioOn documents: a listener that calls isAudioOn() during the event already sees the new value. Because all three fields are set before the event, a listener that also reads the tutorial flags sees a consistent state.

The second operation is resetViewedFullscreenTutorials. It sets both tutorial flags back to their defaults and leaves audio alone. A player who muted the game and wants to see the tutorials again should not get music back. It is a separate method rather than a flag on resetToDefaults, because a boolean parameter at the call site would not say which settings survive. It follows the same pattern: return early if both flags already hold their defaults, otherwise assign and save once. It sends no event, since the tutorial setters never announce changes.

Both the reset and setIsAudioOn now send the audio event. So I move the two lines that build and send EventUserConfigIsAudioOnUpdated into a small private helper that both call. setIsAudioOn keeps its order, saveToDisk and then the event, so BackgroundMusicPlayer, which registers for that event and then checks isAudioOn, behaves as before.

Here is one example. The stored file has isAudioOn false and both tutorial flags true. Today there is no single call that changes this. A caller has to make three setter calls, which cause three saves and one audio event. Under the new code, resetToDefaults leaves the fields at true, false and false, causes one saveToDisk, and sends one EventUserConfigIsAudioOnUpdated. A later isViewedFullscreenTutorialGame() returns false, so the main menu's tutorial check probably fires again.

A second example. Audio is false, the game tutorial flag is true and the vocab flag is false. resetViewedFullscreenTutorials sets the game flag to false, leaves the vocab flag false and audio false, saves once, and sends nothing. Called again straight away, it returns at the guard and writes nothing. resetToDefaults on an instance already at true, false and false likewise does nothing.

On edge cases: both methods work on the shared instance and its stored m_AppContext, like the setters, so they need staticInit to have run, as everything else here does. They touch no key names. saveToDisk still writes the same three keys with the same strings, so stored data from earlier installs loads unchanged, and the defaults keep their current values. Nothing existing is renamed or changes behaviour. The calls to setIsAudioOn, the tutorial setters and the getters all get what they get today. The class header comment says values are written back whenever a setter changes a value, and that only audio announces changes. I widen it to cover the resets and to say a reset announces audio only when audio flips.

I considered also sending an event when the tutorial flags reset, but nothing listens for tutorial changes. The screens read the flags when they open, so an event would be unused machinery. I also considered removing stored keys with clear() instead of writing defaults. But saveToDisk already writes all three values, and explicit values keep the file uniform and leave the load path unchanged.

A test should pin down several things. After staticInit with audio set false and both tutorials marked viewed, resetToDefaults leaves isAudioOn true and both viewed flags false. It delivers exactly one EventUserConfigIsAudioOnUpdated, and isAudioOn already reads true inside the listener. A second resetToDefaults must deliver no event. resetViewedFullscreenTutorials with audio off must leave audio off and send nothing. Calling staticInit again afterwards should reload the reset values from disk, which shows the single apply() reached the preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps three boolean settings in memory. They are loaded synchronously from a private
  * SharedPreferences file when the single shared instance is created, and written back whenever a
- * setter changes a value. staticInit must run before getGlobalInstance, which throws until then,
+ * setter or a reset changes a value. A reset restores all settings, or only the tutorial flags, to
+ * their first-launch values. staticInit must run before getGlobalInstance, which throws until then,
  * and the instance keeps the given context for later saves. Only the audio setting announces its
- * changes, by broadcasting an EventUserConfigIsAudioOnUpdated through EventCenter after saving.
+ * changes, by broadcasting an EventUserConfigIsAudioOnUpdated through EventCenter after saving;
+ * a reset broadcasts it only when the audio value actually flips.
  */
 package com.example.signlanguagegame.common;
 
@@ -20,6 +22,13 @@
 public final class UserConfig {
     @NonNull
     private static final String SHARED_PREFERENCES_KEY = "UserConfig";
+
+    // first-launch values, used when a key is absent on disk and when restoring defaults
+    private static final boolean DEFAULT_IS_AUDIO_ON = true;
+
+    private static final boolean DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_GAME = false;
+
+    private static final boolean DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_VOCAB = false;
 
     @SuppressLint("StaticFieldLeak")
     @Nullable
@@ -80,8 +89,7 @@
         // Saving before broadcasting means listeners that read isAudioOn() already see the new
         // value.
         saveToDisk();
-        EventUserConfigIsAudioOnUpdated event = new EventUserConfigIsAudioOnUpdated();
-        EventCenter.getGlobalInstance().sendEventToAllListeners(event);
+        sendIsAudioOnUpdatedEvent();
     }
 
     public final void setIsViewedFullscreenTutorialGame(boolean isViewedFullscreenTutorialGame) {
@@ -100,15 +108,62 @@
         saveToDisk();
     }
 
+    /**
+     * Restores every setting to its first-launch value: audio on and both tutorials unviewed.
+     * Nothing is written when all values already match the defaults. All fields are assigned and
+     * saved once before EventUserConfigIsAudioOnUpdated is sent, and that event is sent only if the
+     * audio setting actually changes.
+     */
+    public final void resetToDefaults() {
+        boolean isAudioChanged = (m_IsAudioOn != DEFAULT_IS_AUDIO_ON);
+        boolean isAnyChanged = isAudioChanged
+                || (m_IsViewedFullscreenTutorialGame != DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_GAME)
+                || (m_IsViewedFullscreenTutorialVocab != DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_VOCAB);
+        if (!isAnyChanged) {
+            return;
+        }
+        m_IsAudioOn = DEFAULT_IS_AUDIO_ON;
+        m_IsViewedFullscreenTutorialGame = DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_GAME;
+        m_IsViewedFullscreenTutorialVocab = DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_VOCAB;
+        // a single save for all three values instead of one per setter
+        saveToDisk();
+        if (isAudioChanged) {
+            sendIsAudioOnUpdatedEvent();
+        }
+    }
+
+    /**
+     * Marks both fullscreen tutorials as unviewed so they are shown again. The audio setting is
+     * left untouched and no event is sent.
+     */
+    public final void resetViewedFullscreenTutorials() {
+        if ((m_IsViewedFullscreenTutorialGame == DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_GAME)
+                && (m_IsViewedFullscreenTutorialVocab == DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_VOCAB)) {
+            return;
+        }
+        m_IsViewedFullscreenTutorialGame = DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_GAME;
+        m_IsViewedFullscreenTutorialVocab = DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_VOCAB;
+        saveToDisk();
+    }
+
+    // must be called after saveToDisk so listeners already read the new value
+    private void sendIsAudioOnUpdatedEvent() {
+        EventUserConfigIsAudioOnUpdated event = new EventUserConfigIsAudioOnUpdated();
+        EventCenter.getGlobalInstance().sendEventToAllListeners(event);
+    }
+
     // loads values synchronously
     private void loadFromDisk() {
         SharedPreferences prefs = m_AppContext.getSharedPreferences(SHARED_PREFERENCES_KEY,
                 Context.MODE_PRIVATE);
         // Defaults apply when a key is absent, e.g. on first launch: audio on and both tutorials
-        // unviewed. These key strings must match those in saveToDisk.
-        m_IsAudioOn = prefs.getBoolean("isAudioOn", true);
-        m_IsViewedFullscreenTutorialGame = prefs.getBoolean("isViewedFullscreenTutorialGame", false);
-        m_IsViewedFullscreenTutorialVocab = prefs.getBoolean("isViewedFullscreenTutorialVocab", false);
+        // unviewed. The same values are restored by the reset methods. These key strings must match
+        // those in saveToDisk.
+        m_IsAudioOn = prefs.getBoolean("isAudioOn", DEFAULT_IS_AUDIO_ON);
+        m_IsViewedFullscreenTutorialGame = prefs.getBoolean("isViewedFullscreenTutorialGame",
+                DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_GAME);
+        m_IsViewedFullscreenTutorialVocab = prefs.getBoolean("isViewedFullscreenTutorialVocab",
+                DEFAULT_IS_VIEWED_FULLSCREEN_TUTORIAL_VOCAB);
     }
 
     // saves values asynchronously
